Module records can only be turned into JSON text, or read back, one at a time. Any code that needs to keep or send several modules together has to invent its own list format. It would then repeat, or drift from, the key handling this class already owns. We need a way to write a list of module records as one JSON array and read such an array back. Entries that cannot be read should be skipped rather than discarding the whole list. The existing single-record methods must keep their current results.

Today the class has two static helpers. `fromJson` takes a string, parses it into a `JSONObject` and fills every field with strict getters. It returns null when anything fails. `toJson` builds a `JSONObject` from the fields and returns its string, or an empty string on failure. Both do the parsing or printing and the field mapping inside one try block. The object level cannot be reached on its own, so the mapping cannot be reused for anything but a single standalone string. The store currently keeps one module, and a second module or a history of modules has nowhere to go. Anyone building that would have to wrap these strings by hand.

The cleanest fix is to split each helper into a string layer and an object layer. `fromJson(String)` will parse the text and hand the `JSONObject` to a private `fromJsonObject`, which holds the existing field reads unchanged. `toJson` will call a private `toJsonObject`, which holds the existing puts and returns the object, or null on failure. `toJson` then prints it or falls back to the empty string. On top of those I add `fromJsonArray(String)` returning a `List<ModuleInfo>` and `toJsonArray(List<ModuleInfo>)` returning a string. Both go through the same object-level helpers, so the keys used for a record inside an array are exactly those of a single record. The read side and the write side each keep their own key expressions as they stand. I do not touch them.

I considered plain public overloads named `fromJson(JSONObject)` and `toJson` returning an object. An overload of `fromJson` would make any call with a literal null ambiguous at compile time. A method differing only in return type is not possible at all. Keeping the object helpers private also avoids exposing `org.json` types in the public surface beyond what is needed. I also considered having the array methods build strings and call the existing string helpers per element. That would parse and print every record twice and lose the structured array.

The single-record behaviour has to stay identical. `fromJson` on text that is not an object still throws inside its own try and returns null. A record with a missing field still makes `fromJsonObject` throw inside its try and return null, which `fromJson` passes on. A null `moduleInfo` given to `toJson` still dies on the first field access inside the inner try. The result is null from `toJsonObject`, so `toJson` returns "". So `toString` and every caller reading `version`, `hash`, `url` and the other fields get what they get now.

For the array reader, each element is fetched with `optJSONObject`. A non-object element gives null, `fromJsonObject` fails on it inside its try, and the element is skipped. A record missing a field is skipped the same way. Text that is not a JSON array at all yields an empty list rather than null, so callers can iterate without checks. The writer treats a null list as empty and skips elements whose conversion fails, including null entries. Order is preserved as given; I do not sort by `compareTo`, since callers may rely on insertion order.

As examples, take an array holding one complete record, the number 5, and a record lacking one field. The new reader returns a list of one element, equal field for field to what `fromJson` gives for that record alone. With the present code there is no way to read it at all, short of custom splitting. `toJsonArray(null)` returns "[]". `fromJsonArray("oops")` returns an empty list. A round trip of a two-element list written by `toJsonArray` and read by `fromJsonArray` gives two records with the same name, version, retry count, url, hash, priority and enabled flag.

The only other change is the imports: `JSONArray` next to `JSONObject`, and `ArrayList` and `List` from `java.util`. Tests should pin the round trip for several records and the skipping of malformed and non-object elements. They should cover empty-list results for garbage input and "[]" for a null or empty list. They should also confirm that `fromJson` and `toJson` still return null and "" in their failure cases.

@@ -3,7 +3,11 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInfo implements Comparable<ModuleInfo> {
     public String name;
@@ -29,8 +33,15 @@
 
     public static ModuleInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static ModuleInfo fromJsonObject(JSONObject jsonObject) {
+        try {
             ModuleInfo moduleInfo = new ModuleInfo();
-            JSONObject jsonObject = new JSONObject(json);
             moduleInfo.name = jsonObject.getString(StringDecryptor.decryptString(new byte[]{}, 54));
             moduleInfo.version = jsonObject.getInt(StringDecoder.decodeString(new byte[]{}, 106));
             moduleInfo.retryCount = jsonObject.getInt(StringDecryptor.decryptString(new byte[]{}, 123));
@@ -45,6 +56,11 @@
     }
 
     public static String toJson(ModuleInfo moduleInfo) {
+        JSONObject jsonObject = toJsonObject(moduleInfo);
+        return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    private static JSONObject toJsonObject(ModuleInfo moduleInfo) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -55,9 +71,38 @@
             jsonObject.put(StringDecoder.decodeString(new byte[]{}, 125), moduleInfo.hash);
             jsonObject.put(StringDecoder.decodeString(new byte[]{}, 3), moduleInfo.priority);
             jsonObject.put(StringDecryptor.decryptString(new byte[]{}, 121), moduleInfo.enabled);
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
+
+    public static List<ModuleInfo> fromJsonArray(String json) {
+        List<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ModuleInfo moduleInfo = fromJsonObject(jsonArray.optJSONObject(i));
+                if (moduleInfo != null) {
+                    moduleInfos.add(moduleInfo);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<ModuleInfo>();
+        }
+        return moduleInfos;
+    }
+
+    public static String toJsonArray(List<ModuleInfo> moduleInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (moduleInfos != null) {
+            for (ModuleInfo moduleInfo : moduleInfos) {
+                JSONObject jsonObject = toJsonObject(moduleInfo);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
